Right now a child gets no sign that a stroke has gone wrong until the finger lifts. Then the stroke, and all progress so far, simply vanishes. When the current stroke is already certain to be thrown away, the child should see that while still tracing. The stroke should turn a warning colour, so the child learns where the mistake happened instead of seeing the drawing disappear without explanation.

TracingView draws the live stroke in onDraw with tracePaint, a 30 px round green brush that the activity sets up. While the finger is down, onTouchEvent sets flags that decide the stroke's fate at release. mistakeFlag becomes 1 in three cases: the stroke starts outside the active segment's region, it touches a region whose segment is still inactive, or a move lands on a transparent pixel. startedOffTrace becomes 1 when the first touch is on a transparent pixel. At ACTION_UP either flag leads to clearCanvas, which wipes the bitmap and resets every segment. So the outcome is often settled long before the finger lifts, but the drawing stays green the whole time.

I want onDraw to pick the brush for the live path from those two flags. If mistakeFlag == 1 or startedOffTrace == 1, it draws the path with a second paint that matches tracePaint in width, cap, join and anti-aliasing but is Color.RED. Otherwise it keeps using tracePaint. TracingView owns this paint and builds it in its constructor, next to strokePaint. I don't read tracePaint there, because the activity configures tracePaint only after the view exists. Color is already imported. The red never reaches the pixel checks, because getPixelColor samples resultView's drawing cache and not this view's bitmap, so the 0xFFFF1919 comparisons are unaffected. I'll leave endStroke alone. It still commits with tracePaint, and any stroke that carries either flag is cleared a few lines later in ACTION_UP anyway.

I could instead recolour the cursor ring or show some separate marker. But the stroke itself is what the child is looking at. Reusing the flags that already decide the clear keeps the warning exactly in step with what will happen at release. No new state is involved, and onTouchEvent already calls invalidate after DOWN and MOVE, so the colour switch shows on the next frame.

Here are two cases. First, segment 0 is active in region 0 and the child puts a finger down in region 2. Today findRegion gives 2, mistakeFlag is 1, the stroke draws green and disappears at release. With the change it is red from the first frame. Second, a stroke starts on the trace in region 0 and a later move lands on a transparent pixel. It is green up to that event and then the whole live path redraws in red, because the flag stays 1 until ACTION_UP. One case gets no early warning: a stroke that is clean until it ends on a transparent pixel is still cleared only at release, since that is decided at ACTION_UP itself. That limit is acceptable for now.

A test should check that onDraw uses the red paint after an ACTION_DOWN outside the active region, and after an ACTION_MOVE onto a transparent pixel. It should check that a clean stroke stays on tracePaint. It should also check that after ACTION_UP both flags are back to 0, so the next stroke starts green again.

@@ -145,6 +145,8 @@
         int segmentStates[][] = new int[9][2];
 
         private Paint strokePaint;
+        // Live stroke brush used once the current stroke is bound to be cleared on release.
+        private Paint warningPaint;
         private Path cursorPath, strokePath;
         private Paint bitmapPaint;
         Context context;
@@ -167,6 +169,16 @@
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeJoin(Paint.Join.MITER);
             this.strokePaint.setStrokeWidth(4f);
+
+            // Same shape as tracePaint, which is not configured yet at this point, but red.
+            this.warningPaint = new Paint();
+            this.warningPaint.setAntiAlias(true);
+            this.warningPaint.setDither(true);
+            this.warningPaint.setColor(Color.RED);
+            this.warningPaint.setStyle(Paint.Style.STROKE);
+            this.warningPaint.setStrokeJoin(Paint.Join.ROUND);
+            this.warningPaint.setStrokeCap(Paint.Cap.ROUND);
+            this.warningPaint.setStrokeWidth(30);
 
             initRegions();
             resetStates();
@@ -342,7 +354,10 @@
             // Committed strokes are drawn first, then the live stroke, then the cursor ring on
             // top.
             canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
-            canvas.drawPath(strokePath, tracePaint);
+            // The live stroke turns red once a flag already guarantees it will be cleared on
+            // release, so the child sees the mistake before lifting the finger.
+            Paint livePaint = (mistakeFlag == 1 || startedOffTrace == 1) ? warningPaint : tracePaint;
+            canvas.drawPath(strokePath, livePaint);
             canvas.drawPath(this.cursorPath, strokePaint);
         }
 
